Every time an order row is bound, its picture strip and its button strip are rebuilt from nothing, even when the row shows the same order as before. The item views are thrown away, every picture is requested again, and a strip the user has scrolled jumps back to its start.

Binding a row should leave alone whatever has not changed in these strips and should not reload unchanged pictures. A strip should keep its scroll position while it shows the same order and start at the beginning for another one. Buttons must always report the order their row currently shows.

The two inner lists look as if they are reused. The code fetches the existing adapter from the RecyclerView with a safe cast and only creates a `CommodityPictureAdapter` or a `ButtonsAdapter` when there is none. The adapter objects do survive from one bind to the next, but the views they produce do not.

The cause is the pair of statements that follows the refill. Each bind assigns the adapter to the RecyclerView again and then calls `notifyDataSetChanged()`. RecyclerView does not treat assigning the same adapter instance as a no-op. It removes all children, and it clears its view pool when no other list uses that pool, so the next layout inflates every picture item and every button again. It also starts layout from position 0, which is why a scrolled strip jumps back.

Dropping the reassignment alone would keep the holders, but `notifyDataSetChanged()` would still rebind all of them and request every picture again. What I want is for each inner adapter to know what it last drew and to announce only the differences. The outer bind should then hand over the new contents and nothing more.

`DiffUtil` is the obvious tool, since it comes with RecyclerView, but it fits badly here. A picture item depends on its position: the start spacer shows at position 0, and the wider end spacer and the "more" text belong to position 3. If `DiffUtil` reports a move, the moved view keeps the spacer of its old position. Comparing slot by slot avoids that, because a slot that keeps its position and its content also keeps its look. It needs only one loop over very short lists.

Another option is one view pool shared by all rows. That would save some inflation for new rows, but it would not stop the needless rebinding, and the outer adapter would then hold on to views beyond the life of a row. I leave it out, because attaching each adapter once already removes the waste that this code causes.

Both inner adapters need the same comparison, so I put it in a small abstract class, `InnerListAdapter`. It keeps the order id and a list of the slots last drawn. `submitSlots` reports a change for each differing slot the old and new lists share, and then an insertion or a removal for the tail. It returns whether the order id is a different one, which is all the outer bind needs to decide about scrolling.

For pictures, a slot is simply the picture address, limited to `itemCount` so that the announced slots always match what the adapter says it has. Suppose a strip shows a.jpg, b.jpg and c.jpg, and the row is bound to an order with a.jpg and x.jpg. Under the present lines the three views go away, and two are built and loaded. Under the new lines slot 0 is untouched, slot 1 is rebound with x.jpg and slot 2 is removed.

Buttons have a trap. Each button view should carry the id of its order, so two orders with identical buttons still need different views. Take a row with order "A100" and the buttons "Cancel" and "Pay" that is bound to order "A200" with the same two buttons. Comparing only the buttons would find nothing to do, and a tap would act on "A100". I therefore make the order id part of each button slot, so both buttons are rebound for "A200". A second bind of "A100" with unchanged buttons touches neither.

The button slot stores `buttonId` and `buttonName` as values instead of the `ActionButton` object. `toMutableList` copies the list but not its elements, so a button renamed in place would be the same instance on both sides and would compare as equal. With the values captured at submit time, such a rename is still noticed on the next bind. This also avoids relying on how `ActionButton` defines equality.

Scrolling now needs an explicit rule. Today the reassignment always brings the strip to its start, which is right for another order and wrong for the same one. Once the adapter stays attached, a recycled row would otherwise inherit the previous order's offset. So the outer bind calls `scrollToPosition(0)` exactly when the submit call reports another order. The picture adapter tracks its own order id, because it is only refilled when a row has several entries and may therefore lag behind the button adapter.

Fine-grained notifications also bring in RecyclerView's default item animations, which the present full swap never shows. A recycled row would fade buttons in and out while the user scrolls the order list. `attachInnerList` therefore sets the item animator to null along with the layout manager and the adapter. This is also the only place where an inner adapter is assigned to its list.

Holders kept in the pool can come back at a different position. The end spacer's width is written straight into its `layoutParams`, which does not ask for a layout by itself. That hardly matters while the views are always new, but a holder last used at position 3 with `px24` may now return at position 1, where it needs `px16`. A new parent layout probably picks up the width anyway, but I add `requestLayout()` so that it does not depend on that.

The public surface stays compatible. `imgList`, `btnList` and `orderId` remain readable and writable, with `orderId` now inherited. The presenter creates the outer adapter from its order list and a click lambda, and that constructor is not affected. Two consequences are worth knowing. A picture whose load failed is not requested again until its slot is rebound. A click listener that alters the button view itself, for example by disabling it, would now see that state survive a rebind of the same order, so it still has to be checked that the presenter's handler does not do this.

A test should bind one row twice to the same order and check that the inner RecyclerView keeps its adapter, creates no new holders and keeps its offset. A second test should bind a row to two orders with equal buttons and check that every button's `tag_holder_obj` is the second order's id and that the strip is back at its start. A third should shrink and grow the picture list and check the item count and the spacer at position 3. A last one should rename a button in place and check that the new name appears after the next bind.

@@ -4,8 +4,8 @@
  * carries two tags, an action code and the order id, and all of them share the one click listener
  * passed in, so the listener tells actions and orders apart only by reading those tags. Two nested
  * adapters feed the inner horizontal lists, one for merchandise pictures and one for buttons. Each
- * is created the first time a row view is bound and then refilled on every later bind of that
- * view.
+ * is created and attached the first time a row view needs it. Later binds of that view only submit
+ * the new contents, and the nested adapter redraws the slots that differ.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
@@ -51,8 +51,8 @@
                 // layout manager and a new adapter; later binds reuse both.
                 var adapter = binding.rvMarketOrderItemCommodityListContent.adapter as? CommodityPictureAdapter
                 if (adapter == null) {
-                    binding.rvMarketOrderItemCommodityListContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                     adapter = CommodityPictureAdapter()
+                    attachInnerList(context,binding.rvMarketOrderItemCommodityListContent,adapter)
                 }
                 // The picture addresses are collected into a new list and then copied into the
                 // adapter's own imgList. All of them are stored, even though getItemCount shows at
@@ -61,12 +61,11 @@
                 forEach {
                     list.add(it.merchandisePicture)
                 }
-                adapter.imgList.clear()
-                adapter.imgList.addAll(list)
-                binding.rvMarketOrderItemCommodityListContent.adapter = adapter
-                // The reused adapter's list was changed in place, so the strip is redrawn here for
-                // the new contents.
-                adapter.notifyDataSetChanged()
+                // A strip that now shows another order goes back to its first picture. A rebind of
+                // the same order keeps the place the strip is scrolled to.
+                if (adapter.submitPictures(item.orderId,list)) {
+                    binding.rvMarketOrderItemCommodityListContent.scrollToPosition(0)
+                }
             } else {
                 // Empty lists were filtered out above, so this branch only runs with exactly one
                 // entry.
@@ -99,16 +98,15 @@
         // list so each button reports this row's order; a null list leaves no buttons.
         var buttonsAdapter = binding.rvMarketOrderItemBottomButtons.adapter as? ButtonsAdapter
         if (buttonsAdapter == null) {
-            binding.rvMarketOrderItemBottomButtons.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             buttonsAdapter = ButtonsAdapter(clickListener)
-        }
-        buttonsAdapter.apply {
-            orderId = item.orderId
-            // toMutableList makes a copy, so the adapter never holds the order's own button list.
-            btnList = item.buttons?.toMutableList() ?: mutableListOf()
-        }
-        binding.rvMarketOrderItemBottomButtons.adapter = buttonsAdapter
-        buttonsAdapter.notifyDataSetChanged()
+            attachInnerList(context,binding.rvMarketOrderItemBottomButtons,buttonsAdapter)
+        }
+        // toMutableList makes a copy, so the adapter never holds the order's own button list.
+        val buttons = item.buttons?.toMutableList() ?: mutableListOf()
+        // As with the pictures, only another order sends the strip back to its start.
+        if (buttonsAdapter.submitButtons(item.orderId,buttons)) {
+            binding.rvMarketOrderItemBottomButtons.scrollToPosition(0)
+        }
         // The overlay and the row parent both carry ORDER_DETAIL and this order's id, so a tap on
         // either reaches the listener with the same action code and order.
         binding.viewMarketOrderItemCommodityDetailMasking.setTag(R.id.tag_action_code,OrderAction.ORDER_DETAIL.action)
@@ -119,6 +117,17 @@
         binding.clMarketOrderListItemParent.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets up one inner horizontal list. This runs once per list, because assigning an adapter
+     * again would make the RecyclerView drop all of its item views.
+     */
+    private fun attachInnerList(context: Context, innerList: RecyclerView, innerAdapter: InnerListAdapter) {
+        innerList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // Without this, a recycled row would animate from the previous order's contents to its own.
+        innerList.itemAnimator = null
+        innerList.adapter = innerAdapter
+    }
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -130,11 +139,51 @@
     }
 
     /**
+     * Base of the two inner lists. It remembers what each slot last showed and announces only the
+     * differences. Slots are compared position by position, because the look of an item depends on
+     * its position as well as on its content.
+     */
+    abstract class InnerListAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var orderId:String = ""
+        private var drawnSlots:List<Any?> = emptyList()
+
+        /**
+         * Call this after the adapter's own list is updated, with one entry per shown item.
+         * Returns true when the list now shows another order than before.
+         */
+        protected fun submitSlots(newOrderId:String, newSlots:List<Any?>):Boolean {
+            val orderChanged = orderId != newOrderId
+            val oldSlots = drawnSlots
+            orderId = newOrderId
+            drawnSlots = newSlots
+            val sharedCount = minOf(oldSlots.size,newSlots.size)
+            for (slot in 0 until sharedCount) {
+                if (oldSlots[slot] != newSlots[slot]) notifyItemChanged(slot)
+            }
+            if (newSlots.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount,newSlots.size - sharedCount)
+            } else if (oldSlots.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount,oldSlots.size - sharedCount)
+            }
+            return orderChanged
+        }
+    }
+
+    /**
      * Draws the merchandise pictures of a multi-item order. Its contents come only from the outer
-     * adapter, which clears and refills imgList before notifying.
-     */
-    class CommodityPictureAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * adapter, through submitPictures.
+     */
+    class CommodityPictureAdapter:InnerListAdapter() {
         var imgList:MutableList<String> = arrayListOf()
+
+        /** Copies the pictures into imgList. Returns true when they belong to another order. */
+        fun submitPictures(newOrderId:String, pictures:List<String>):Boolean {
+            imgList.clear()
+            imgList.addAll(pictures)
+            // Pictures beyond itemCount are never drawn, so they are not slots.
+            return submitSlots(newOrderId,imgList.take(itemCount))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object :RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_market_order_item_commodity_list_item,parent,false)){}
         }
@@ -149,18 +198,30 @@
             // The start spacer is shown only before the first picture. The end spacer is wider on
             // position 3, the last one that can show.
             itemView.findViewById<View>(R.id.view_split_start).visibility = if (position == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.view_split_end).layoutParams.width = itemView.context.resources.getDimensionPixelOffset(if (position==3) R.dimen.px24 else R.dimen.px16)
+            val endSpacer = itemView.findViewById<View>(R.id.view_split_end)
+            endSpacer.layoutParams.width = itemView.context.resources.getDimensionPixelOffset(if (position==3) R.dimen.px24 else R.dimen.px16)
+            // A reused view may come from another position, so the new width needs a layout pass.
+            endSpacer.requestLayout()
             itemView.findViewById<TextView>(R.id.text_market_order_item_commodity_list_more).visibility = if (position != 3) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * Each button's buttonId becomes its action-code tag and the shared orderId becomes its holder
-     * tag. orderId stays "" until the outer adapter sets it.
-     */
-    class ButtonsAdapter(private val itemClickListener: View.OnClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * tag. orderId stays "" until the outer adapter submits the first buttons.
+     */
+    class ButtonsAdapter(private val itemClickListener: View.OnClickListener):InnerListAdapter() {
         var btnList:MutableList<ActionButton> = mutableListOf()
-        var orderId:String = ""
+
+        /** Replaces btnList. Returns true when the buttons belong to another order. */
+        fun submitButtons(newOrderId:String, buttons:MutableList<ActionButton>):Boolean {
+            btnList = buttons
+            // The order id is part of every slot, so equal buttons of another order are still
+            // rebound and get the new holder tag. Id and name are stored as values, so a button
+            // that was changed in place is noticed too.
+            return submitSlots(newOrderId,buttons.map { Triple(newOrderId,it.buttonId,it.buttonName) })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_market_order_item_button,parent,false)){}
         }
